When a page of open-house properties is refused by the server or fails on the way, the logs say almost nothing. A non-200 answer leaves no trace in either direction, forward failures print nothing of their own, and one backward failure logs a meaningless word followed by a message. We want every refused or failed page to leave one readable line saying which request it was, which direction, what went wrong, and where paging stood, both in the local log and alongside crash reports. Paging and what the user sees must stay as they are.

The four paging methods share one shape: a response lambda that checks for code 200 and a throwable lambda that checks whether the view is still attached. Both checks have an early way out, and those ways out are where information disappears. When someone says the list stopped growing or came up blank, I want the log to tell me which of the four requests ended badly and how.

The refusals are the worst case. In loadBeforeOpenHouseProperties and fetchBeforeOpenHouseProperties the branch for a code other than 200 is a bare return. In loadMoreOpenHouseProperties it subtracts mCount from mStart and returns. In fetchOpenHouseProperties it goes on to touch the view. None of them writes the code anywhere, so a 401, a 404 and a 500 all look the same afterwards, and in three of the four the user is told nothing in that branch either.

The failures are uneven. The forward methods print nothing before the attachment check, so a failure that arrives after the screen has gone simply vanishes. The comment in fetchOpenHouseProperties even says that such an error is not recorded. The backward methods both print a stack trace, and fetchBeforeOpenHouseProperties adds a debug line that starts with "aksndknaskdnask; ", which nobody would think to search for and which names neither the method nor the offset.

Take a concrete refusal. Suppose loadMoreOpenHouseProperties has moved mStart to 10, the page size is 10, and the server answers with code 500. Under the present lines mStart goes back to 0 and the lambda returns, with no output from that branch. Under the new lines the same happens to mStart, but first a line reads "loadMoreOpenHouseProperties (Next) refused with code 500; forward offset goes back to 0; mStart=10, mStartBefore=0, stopLoadAfter=false, stopLoadBefore=false, viewAttached=true", assuming backward paging has not moved and the view is there.

Now a failure. If fetchBeforeOpenHouseProperties receives an ANError whose message is null, today's debug line is "aksndknaskdnask; null". The new line begins "fetchBeforeOpenHouseProperties (Prev) failed with ANError, message null" and continues with the error code and the detail string from the networking library. Those two separate a dropped connection from a bad server status, which the message alone often does not. For any other exception the line carries the class name and the message, so nothing that is printed now is lost.

I put the wording into a few private helpers rather than writing eight strings by hand. The value of these lines lies in being searchable and comparable, and eight hand-made strings would drift apart just as the present ones have. One helper covers refusals, one covers failures, and both end with the same description of the paging state. The call sites only say what is particular to them: the method, the direction and what happens next.

That last part, the outcome, is worth a parameter because the methods really do differ. A refused forward page takes its step back, while the backward lambda in loadBeforeOpenHouseProperties leaves mStartBefore where it is. With mStartBefore at 20, a refusal there says "backward offset stays at 20". I am not changing that behaviour here, since it is a question of paging rather than diagnostics, but the log will now make it plain when it matters.

The placement inside loadMoreOpenHouseProperties needs care. The helper reads the fields when it is called, so it has to run before mStart is reduced. Otherwise the line would show 0 for a page asked for at 10. In both of its lambdas I log first and subtract afterwards, and the offset is still restored ahead of the attachment check. The outcome text computes mStart minus mCount only for display and does not touch the field.

There is a limit I accept. The fields describe the pager at the moment the answer arrives, not when the request was sent. The activity calls fetchOpenHouseProperties from its swipe refresh listener and loadMoreOpenHouseProperties with a null date, so the two can probably overlap, and then mStart may already have been reset. Capturing the offset at request time would avoid this, at the cost of another local in every method. I prefer the live state, because an odd value there is itself the evidence of such an overlap.

Another tempting source is the parameter map, since it would show exactly what was sent. I leave it alone. It is passed in by the caller and may hold more than paging values, and dumping it would put unrelated user input into the logs. The direction is fixed for each method and the offsets are in fields, so the map adds little that I need.

Each line goes to two places. AppLogger.d serves whoever has the device attached. The log method of FirebaseCrashlytics keeps the line as context for the next report, so an exception that is recorded afterwards probably arrives with its paging position. A refusal is not an exception, and I do not want to invent one just to report it, so a context line is the right weight. I have not checked whether AppLogger is silent in release builds, which is one more reason not to rely on it alone.

The detached case keeps its rule: no view callback, and the exception is still not recorded. What changes is that a line is written before the check, with viewAttached=false in it. The comment in fetchOpenHouseProperties has to say so, because "not recorded" alone would read as if nothing were kept at all. Moving printStackTrace into the failure helper gives all four methods the same stack trace, where until now only the backward pair prints one directly.

Nothing in the public surface moves. The method signatures stay, and the activity's calls compile as before. The view calls next to these lines keep their order, because I only insert the logging ahead of them or ahead of a return. The only things an observer can notice are the new log lines, the uniform stack traces and the disappearance of the nonsense prefix.

A test should pin down the order in loadMoreOpenHouseProperties: after a refused page the logged mStart is the requested offset, and the next call asks for that same offset again. It should also check that a refusal in fetchBeforeOpenHouseProperties still shows no empty state, and that a failure with a detached view writes a line but records no exception. Such tests need FirebaseCrashlytics replaced or initialised, since refusals now reach it as well, and an existing unit test that exercises a refusal would probably need the same setup.

@@ -117,6 +117,9 @@
                     // A non-200 code is treated as no data: the empty state is shown, and neither
                     // dateFound nor the view's date list is touched.
                     if (response.getMessage().getCode() != 200) {
+                        logPageRefused("fetchOpenHouseProperties", "Next",
+                                response.getMessage().getCode(),
+                                "empty state shown, date list kept");
                         getMvpView().onHideLoading();
                         getMvpView().onShowEmptyData();
                         return;
@@ -149,8 +152,11 @@
 
                 }, throwable -> {
 
-                    // Once the view is detached, no callback is made and the error is not
-                    // recorded.
+                    logPageFailed("fetchOpenHouseProperties", "Next", throwable,
+                            "no properties loaded");
+
+                    // Once the view is detached, no callback is made and the error is only logged
+                    // above, not recorded as an exception.
                     if (!isViewAttached()) {
                         return;
                     }
@@ -198,6 +204,11 @@
                     // On a non-200 code the method stops after hiding the loading indicator; no
                     // empty state is shown and dateFound is kept.
                     if (response.getMessage().getCode() != 200) {
+                        // isShowPage is logged because with true the caller was counting on this
+                        // page to decide about the empty state.
+                        logPageRefused("fetchBeforeOpenHouseProperties", "Prev",
+                                response.getMessage().getCode(),
+                                "no empty state shown, isShowPage=" + isShowPage);
                         return;
                     }
 
@@ -221,8 +232,8 @@
 
                 }, throwable -> {
 
-                    AppLogger.d("aksndknaskdnask; " + throwable.getMessage());
-                    throwable.printStackTrace();
+                    logPageFailed("fetchBeforeOpenHouseProperties", "Prev", throwable,
+                            "no empty state shown, isShowPage=" + isShowPage);
 
                     if (!isViewAttached()) {
                         return;
@@ -274,6 +285,11 @@
                     // failed request at 10 puts mStart back to 0, and the next call asks for 10
                     // again.
                     if (response.getMessage().getCode() != 200) {
+                        // Logged before the step is undone, so the line shows the offset that was
+                        // asked for.
+                        logPageRefused("loadMoreOpenHouseProperties", "Next",
+                                response.getMessage().getCode(),
+                                "forward offset goes back to " + (mStart - mCount));
                         mStart -= mCount;
                         return;
                     }
@@ -297,6 +313,11 @@
 
                 }, throwable -> {
 
+                    // Logged before the step is undone, so the line shows the offset that was
+                    // asked for.
+                    logPageFailed("loadMoreOpenHouseProperties", "Next", throwable,
+                            "forward offset goes back to " + (mStart - mCount));
+
                     // The offset is restored before the attachment check, so it is undone even
                     // when the view is gone.
                     mStart -= mCount;
@@ -345,6 +366,10 @@
                     getMvpView().onHideLoading();
 
                     if (response.getMessage().getCode() != 200) {
+                        // Unlike the forward direction, the offset is not moved back here.
+                        logPageRefused("loadBeforeOpenHouseProperties", "Prev",
+                                response.getMessage().getCode(),
+                                "backward offset stays at " + mStartBefore);
                         return;
                     }
 
@@ -362,7 +387,9 @@
 
                 }, throwable -> {
 
-                    throwable.printStackTrace();
+                    logPageFailed("loadBeforeOpenHouseProperties", "Prev", throwable,
+                            "backward offset stays at " + mStartBefore);
+
                     if (!isViewAttached()) {
                         return;
                     }
@@ -620,4 +647,64 @@
     public void setDateFound(String[] dateFound) {
         this.dateFound = dateFound;
     }
+
+    /**
+     * Logs a page that the server answered with a code other than 200. The outcome says what the
+     * calling method does about it, since the paging methods differ in that.
+     */
+    private void logPageRefused(String request, String direction, int code, String outcome) {
+        writePagerLog(request + " (" + direction + ") refused with code " + code
+                + "; " + outcome
+                + "; " + describePager());
+    }
+
+    /**
+     * Logs a page that ended in an error and prints its stack trace. This is called before the
+     * attachment check, so errors that arrive after the view is gone leave a line as well.
+     * Recording the exception stays with the calling method.
+     */
+    private void logPageFailed(String request, String direction, Throwable throwable, String outcome) {
+        writePagerLog(request + " (" + direction + ") failed with " + describeFailure(throwable)
+                + "; " + outcome
+                + "; " + describePager());
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Names the error by class and message. Errors from the networking library also carry a code
+     * and a detail, which tell a lost connection from a bad server status.
+     */
+    private String describeFailure(Throwable throwable) {
+        String description = throwable.getClass().getSimpleName()
+                + ", message " + throwable.getMessage();
+
+        if (throwable instanceof ANError) {
+            ANError error = (ANError) throwable;
+            description += ", code " + error.getErrorCode()
+                    + ", detail " + error.getErrorDetail();
+        }
+
+        return description;
+    }
+
+    /**
+     * Describes where paging stands at the moment of the call. With overlapping requests this can
+     * differ from the state in which the logged page was requested.
+     */
+    private String describePager() {
+        return "mStart=" + mStart
+                + ", mStartBefore=" + mStartBefore
+                + ", stopLoadAfter=" + stopLoadAfter
+                + ", stopLoadBefore=" + stopLoadBefore
+                + ", viewAttached=" + isViewAttached();
+    }
+
+    /**
+     * Writes one line to the local log and keeps it as context for the next crash report. Request
+     * parameters supplied by the caller are left out on purpose.
+     */
+    private void writePagerLog(String line) {
+        AppLogger.d(line);
+        FirebaseCrashlytics.getInstance().log(line);
+    }
 }
